A member's status can get stuck from one refresh round to the next. The status mark on a member is meant to protect values that arrived in the current round from the following reset. Today that mark never expires. Once a member has been marked, every later reset leaves its online, mute, silence, host and zoom values alone. A member who drops out of a later status update therefore keeps showing as online or muted. The mark should protect only the next reset, so each round starts from a clean state unless the member is marked again.

The member item carries five integer status values: online, mute, silence, compere and zoom. It also has a private boolean, hasStatus, that can only be written through setHasStatus and is only read by resetStatus. Today resetStatus checks the flag and, if it is false, zeroes all five values. If it is true, it does nothing at all. Nothing in the class ever sets the flag back to false. The only way out is for a caller to call setHasStatus(false) explicitly, and without a getter a caller cannot even find out that the item is still marked.

The class header says a caller that wants to keep the values "must mark the item before resetting". That wording describes a mark placed before each reset. A refresh round probably looks like this: the caller receives new status data, applies it to the members it covers, marks those members, and then calls resetStatus on the whole list so that everyone not covered falls back to zero. The list handed to updateConferenceStatus is most likely processed this way. That still has to be checked in the conference code, but it is the only use that explains why the flag exists.

Under that flow the sticky flag causes a concrete failure. Take a member that appears in round one. The caller sets online to 1 and mute to 1, marks it, and resets, so the values correctly stay at 1 and 1. In round two the member is missing from the update, so the caller neither touches nor marks it. resetStatus still sees hasStatus true and skips the zeroing. The member keeps online 1 and mute 1 for the rest of the conference even though nothing reported it. With the fix, the round-one reset keeps 1 and 1 and clears the mark, and the round-two reset finds the mark false and zeroes everything.

So the mark has to be consumed by the reset it protects. I want resetStatus to keep its current decision, preserving when marked and zeroing when not. After that decision it should always leave hasStatus false. Clearing it unconditionally is simplest and correct in both branches. In the zeroing branch it is already false, so the assignment changes nothing there.

There are other ways to get the same effect. One is to have each status setter mark the item automatically. That would quietly change what setOnline and the others do, and it would break callers that set values for reasons unrelated to a refresh round. Another is to leave the class alone and require every caller to call setHasStatus(false) after each round. That is exactly the bookkeeping that gets forgotten, and the class is the one place that knows when a reset has happened. A third is a separate method to clear the mark, but it has the same problem of depending on callers. Consuming the mark inside resetStatus keeps the fix in one spot and matches the header's "before resetting" wording.

I considered making the field transient so a serialized item never carries a pending mark. That changes which fields go into the serialized stream, and serialized items may be stored or passed around with the fixed serialVersionUID. It is also not needed once the mark clears on every reset, so the field declaration stays as it is apart from its comment.

What callers notice is this. A caller that marks an item and resets once sees no difference. A caller that resets an unmarked item sees no difference. The only change is for an item that was marked, reset, and then reset again without being marked in between. Today the second reset preserves the values; after the fix it zeroes them. That is the behaviour the task asks for. A caller that relied on a single setHasStatus(true) lasting across many rounds would now see values cleared. That reliance is the defect described, and the documentation never promised it.

Several comments become false and need rewriting. The class header must say that a mark covers the next reset only. The Javadoc on setHasStatus currently says true makes resetStatus leave the values alone, and it must say this holds for one call. The Javadoc on resetStatus must state that the mark is cleared either way. I also want a short note at the field itself, because anyone reading the declaration would otherwise assume a plain persistent flag.

Other parts of resetStatus stay as they are. Name, type, phones, isSelect and selectList are untouched, and the existing comment on that still holds. The zeroing assignments are unchanged. compareTo is not involved: it reads only online, so sorting after a reset still puts online members first. It will now do so based on current values rather than stale ones.

There are a few edge cases. Marking an item twice before one reset is harmless, since the flag is a boolean and one reset consumes it. Calling setHasStatus(false) and then resetting zeroes the values, as before. Marking after a consumed reset protects the following reset again, so a member that reappears in round three is handled like round one. Resetting twice in a row with no mark in between zeroes twice, which is idempotent. A freshly constructed item has hasStatus false, so its first reset zeroes values that are already zero.

A test should pin down this sequence. Create an item, set online 1 and mute 1, mark it, and call resetStatus; online and mute must both still be 1. Call resetStatus again without marking; both must now be 0. Then set online 1 again, mark, reset, and check that online is 1 once more, which shows the mark can be reused. A second test should confirm that an item never marked ends with all five values at 0 after a reset, and that isSelect set to true survives the reset.

The result is a small change to one method body plus accurate comments. The class then enforces the per-round contract its own header already describes, and members no longer keep stale online or mute states after they stop appearing in status updates.

@@ -2,7 +2,9 @@
  * Represents one member of a scheduled conference: identity and contact details, phone numbers,
  * integer status values (online, mute, silence, host, zoom) and a selection flag. resetStatus
  * zeroes the status values unless setHasStatus(true) was called first, so a caller that wants to
- * keep them must mark the item before resetting. compareTo orders items by online value, highest
+ * keep them must mark the item before resetting. The mark covers only the next resetStatus call:
+ * that call always clears it, so an item that is not marked again in a later round is zeroed by
+ * the following reset instead of keeping stale values. compareTo orders items by online value, highest
  * first, for sorting member lists.
  */
 package com.taltanix.mpublic.bean.videoconference;
@@ -62,6 +64,7 @@
     /* 选中的电话号码  */
     public List<ContactInfo.PhoneNumberInfo> selectList;
     /* 是否有状态数据  */
+    /* One-shot mark: set by setHasStatus, consumed (cleared) by every resetStatus call. */
     private boolean hasStatus = false;
 
     /**
@@ -143,8 +146,10 @@
     }
 
     /**
-     * Setter only, with no getter: the flag is read solely by resetStatus, where true makes that
-     * method leave every status value as it is.
+     * Setter only, with no getter: the flag is read solely by resetStatus, where true makes the
+     * next call of that method leave every status value as it is. The mark lasts for that one
+     * call only; resetStatus clears it, so the item has to be marked again before each reset
+     * whose values should be kept.
      */
     public void setHasStatus(boolean hasStatus) {
         this.hasStatus = hasStatus;
@@ -184,7 +189,9 @@
 
     /**
      * With hasStatus false, the default, sets mute, silence, online, compere and zoom to 0; an
-     * item with online 1 and mute 1 ends with both at 0. Name, type, phones, isSelect and
+     * item with online 1 and mute 1 ends with both at 0. With hasStatus true the values are kept.
+     * Either way hasStatus is false afterwards, so a marked item is preserved by this call only
+     * and a second call without a new mark zeroes it. Name, type, phones, isSelect and
      * selectList are never changed here.
      */
     public void resetStatus() {
@@ -195,6 +202,8 @@
             this.compere = 0;
             this.zoom = 0;
         }
+        // the mark only protects the current round; the next round must mark the item again
+        this.hasStatus = false;
     }
 
     /**
